When someone types a code or name in the stock search box and presses the keyboard's search or enter key, nothing happens. To see a result they have to find it in the list and tap it. When the box holds text and at least one stock matches, pressing search or enter should open the detail screen for the first row shown, the same as tapping it. With an empty box or no matches, the key should behave as it does today.

Right now the search box only has a TextWatcher. Every change runs showList, which fills `list` with up to 20 rows from matchStock, or with the hot or recent stocks when the box is empty. Nothing listens for the keyboard's action key. So typing "600000" and pressing search just leaves the keyboard doing its default thing. The only way to reach StockDetailActivity is a row's click listener in the adapter, which puts the row's PriceBean into the "priceBean" extra.

The natural fit is an OnEditorActionListener on et_search, next to the TextWatcher in onCreate. The listener opens the detail screen for `list.get(0)` in the same way the row click does. showList runs synchronously on the main thread from afterTextChanged, so by the time an editor action arrives `list` already holds the matches for the current text. Reading `list` is therefore enough. I don't query matchStock a second time, which avoids reopening the database and any chance of disagreeing with what the user sees. The intent needs only three lines, so I build it inline rather than pull out a shared helper. That keeps the row click path untouched.

Several cases need care. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as triggers, because the layout's imeOptions are not set here and may be any of these. A hardware or soft enter key, which arrives with a KeyEvent for KEYCODE_ENTER, also counts. For key events only ACTION_DOWN opens the screen, and the matching up event is consumed, so one press never starts the detail activity twice. If the trimmed text is empty I return false, even though `list` then holds hot or recent stocks. Jumping into the first hot stock on enter would surprise the user, and returning false keeps today's default behaviour. The same holds when there are no matches. The new code needs KeyEvent and EditorInfo, so both imports come with it. TextView is already imported, and its nested OnEditorActionListener can be named through it.

Take the box holding " 600000 " after typing. Today, pressing search does nothing visible. With the listener, the trimmed key is "600000", `list` holds whatever matchStock returned, and the first row's bean opens in StockDetailActivity. If that row is stockId "600000", the bean carries code "600000" and fullId "SH600000". The query has no ORDER BY, so "first" means the first row as listed, not necessarily an exact code match. Ranking the matches would be a separate change. With an empty box and the hot tab checked, pressing enter returns false and nothing opens, exactly as now.

A test should check three things. One search action with a non-empty key and at least one match starts exactly one StockDetailActivity, whose "priceBean" extra equals the first adapter item. An enter key pressed and released also opens only one screen. An empty key, or a key with no matches, starts nothing and lets the event fall through.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,33 @@
 
 			public void afterTextChanged(Editable s) {
 				showList();
+			}
+		});
+
+		// 软键盘的搜索或回车键直接打开第一条匹配结果；没有输入或没有匹配时不处理
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearch) {
+					return false;
+				}
+				String key = et_search.getText().toString().trim();
+				if (key.length() == 0 || list.isEmpty()) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down opens the detail; the matching key-up is consumed.
+					return true;
+				}
+				// list already holds the matches for the current text, since showList runs on
+				// every text change.
+				Intent intent = new Intent(SearchStockActivity.this, StockDetailActivity.class);
+				intent.putExtra("priceBean", list.get(0));
+				startActivity(intent);
+				return true;
 			}
 		});
 
